Machine descriptions are more verbose than they need to be. Every block has to spell out three orientation vectors plus a position, even when it should keep the orientation it is built with. Every MotorBlock has to be followed by a braced child group, even when nothing hangs off the motor. Both cases should have a short form: a block given only a position vector, and a motor with the braces left out, which gets an empty child group. Existing descriptions must parse exactly as they do today. Vectors already read should also not be lost when the input turns out to be malformed.

Today the block loop in `parts` reads each block in a fixed shape. After the block's argument it runs a loop of exactly four iterations, each one expecting "," and then a vector. It then expects ")", passes the first three vectors to `b.shape.setRotation` and the fourth to `b.shape.moveP`. After that, if the block was a MotorBlock, it calls `parts(ps)` unconditionally, and `parts` starts with `expect("{")`. Nothing in the grammar can be left out, so the shortest valid motor is "MotorBlock(m, v, v, v, v) {}".

That is the cause of the verbosity. The parser has no notion of an optional placement or an optional child group. The fixed array of four vectors and the unconditional recursive call are what hard-code it. The block kinds themselves are not the problem. Their constructors and their registration with the `Machine` are fine and should stay exactly as they are.

For the placement I want two accepted forms after the argument. The long form ", v, v, v, v)" stays as it is today. The short form ", v)" gives only the vector the block is moved by. The two forms share a prefix: a comma and one vector. Only the token after that first vector tells them apart. If it is ")", the block is position-only. Otherwise a "," must follow and the long form continues. `consume(")")` already exists, since `consume("-")` is used the same way in `vector`, so the decision needs no lookahead that the parser does not already offer. Errors in a malformed list still come from the existing `expect` calls. I do not have to construct a `CompileException` myself.

In the short form I simply do not call `setRotation`. The alternative would be to make up an identity orientation from three unit vectors and pass those. That assumes an axis convention for `setRotation` that I would only be guessing at. The block's shape probably already has a usable orientation once it is constructed, and leaving it alone is the honest meaning of "no orientation given". The single vector goes to `moveP`, exactly as the fourth vector does in the long form.

I move the placement parsing into its own private method, `place(Block b)`, which reads everything up to and including the closing ")". This keeps the block dispatch in the loop readable. It also gives one obvious place for the recycling. The current code recycles the four vectors only on the success path. If the third vector is malformed, the first two are never handed back. In the new method the vectors go into an array with a count `n`, and a `finally` block recycles the first `n`. I have to write the fill as `vs[n] = vector();` followed by `++n;`, not `vs[n++] = vector();`. With the post-increment, Java evaluates the index and bumps `n` before `vector()` runs. If `vector()` then throws, the `finally` would reach a null slot. With the separate increment, `n` only counts vectors that really exist.

For the optional child group, `parts` is split in two. `parts` still does `expect("{")` and then delegates to a new `partsBody`, which holds the loop and the closing `expect("}")`. The top-level call from the static `parse` keeps requiring braces, so the shape of a whole description does not change. For a motor, the loop now calls `consume("{")`. If that succeeds, it calls `partsBody(ps)`. Either way it then calls `p.addParts(ps)`, so a motor without braces nests an empty group, just as "{}" does today. There is no ambiguity. Inside a group a "{" can never start a block, because blocks start with a kind word. So a "{" right after a motor's ")" can only be its child group.

I considered keeping `parts` whole and making the leading `expect("{")` conditional with a flag parameter. Splitting is cleaner, and it keeps the javadoc of each method true. The note about the loop ending at the first non-block word that must be "}" belongs to `partsBody` now, and `parts` gets a one-line description.

Two examples. Take "{ NormalBlock(1, (0,2,0)) }". Today the parser reads `(0,2,0)` as the first vector and then expects "," for the second one. It finds ")" and fails. With the new lines, `place` reads the vector, sees ")", and calls `moveP` with (0,2,0). No `setRotation` call is made, and the block is added to the group. Now take "{ MotorBlock(m, (1,0,0), (0,1,0), (0,0,1), (0,2,0)) }". Today the placement succeeds, but then `parts(ps)` expects "{" and finds "}", so the parse fails. With the new lines, the placement is unchanged: rotation from the three axes, a move by (0,2,0). `consume("{")` returns false, the empty `ps` is nested under the outer group, and the loop sees "}" and ends normally.

Existing inputs behave as before. A long-form placement reaches the same `setRotation` and `moveP` calls with the same vectors in the same order. A motor followed by braces still parses its group recursively and nests it with `addParts`. `MachineParser.parse(ts, machine)` keeps its signature and still registers the top-level group with the machine, so `MachineCompiler` needs no change. What a caller could newly notice: inputs that used to be rejected are now accepted in these two shapes, and vectors from a failed placement return to the pool.

Some edge cases. A placement with two or three vectors followed by ")" is still an error. After the first vector the long form is committed, and the loop insists on "," until four vectors are read. A placement with no vector at all, "NormalBlock(1)", also still fails at the first `expect(",")`. A motor in the short form can also have a child group, as in "MotorBlock(m, (0,1,0)) { NormalBlock(1, (0,0,0)) }". Nested motors without braces are fine too. Each empty `ps` has already been registered with the machine through `addAllParts` at creation time, which is unchanged.

The comments have to follow the code. The header comment says each block is "oriented by the first three vectors, moved by the fourth" and that a MotorBlock "opens" a child group from the braces after it. Both statements need widening to cover the short forms. The inline comment about four vectors following the argument moves into the javadoc of `place`. The comment saying the motor's child group "must follow" its ")" becomes "may follow", with a note on the empty group.

A test should pin down four things. The long form still produces the same rotation and position as before. The short form moves the block but leaves its orientation as constructed. A motor without braces yields an empty nested group and the parse continues with the next block or "}". A two-vector placement is rejected. If the vector pool can be observed in tests, one case with a malformed third vector should show that the first two vectors are recycled.

@@ -1,7 +1,10 @@
 /*
  * A recursive descent parser for nested block lists of the form "{ Kind(arg, v, v, v, v) ... }".
- * Each block is built, oriented by the first three vectors, moved by the fourth and added to the
- * current Parts. A MotorBlock opens a child Parts parsed from the braces that follow it.
+ * Each block is built and placed by the vectors that follow its argument: either four vectors,
+ * where the first three orient it and the fourth moves it, or a single vector that only moves it
+ * and leaves its orientation as built. The block is then added to the current Parts.
+ * A MotorBlock owns a child Parts parsed from the braces that follow it; when the braces are left
+ * out the child Parts stays empty.
  * Functional blocks and child groups are registered with the shared Machine as soon as they are
  * created.
  */
@@ -34,11 +37,17 @@
 		machine.addAllParts(p);
 	}
 	/**
-	 * The loop ends at the first token that is not a known block word, and that token must be "}";
-	 * an empty "{}" is accepted.
+	 * Reads a braced group "{ ... }" into p.
 	 */
 	private void parts(Parts p) throws CompileException {
 		expect("{");
+		partsBody(p);
+	}
+	/**
+	 * Reads the blocks of a group whose "{" has already been consumed. The loop ends at the first
+	 * token that is not a known block word, and that token must be "}"; an empty "{}" is accepted.
+	 */
+	private void partsBody(Parts p) throws CompileException {
 		while (true) {
 			final Block b;
 			Parts ps = null;
@@ -64,29 +73,50 @@
 			} else {
 				break;
 			}
-			// Four vectors follow the argument; the first three go to setRotation and the fourth
-			// to moveP.
-			MutVector[] vs = new MutVector[4];
-			for (int i=0; i<vs.length; ++i) {
+			place(b);
+			p.addBlocks(b);
+			// The motor's child group may follow its closing ")" in braces. It is parsed
+			// recursively and nested under p, as in "{ MotorBlock(m, v, v, v, v) {
+			// NormalBlock(...) } }". Without braces the group stays empty but is still nested.
+			if (ps != null) {
+				if (consume("{")) {
+					partsBody(ps);
+				}
+				p.addParts(ps);
+			}
+		}
+		expect("}");
+	}
+	/**
+	 * Reads the placement that follows a block's argument, up to and including the closing ")".
+	 * The long form ", v, v, v, v)" orients the block by the first three vectors and moves it by
+	 * the fourth; the short form ", v)" only moves it, so its orientation stays as the block was
+	 * built. Vectors that were read are recycled even if a later token is wrong.
+	 */
+	private void place(Block b) throws CompileException {
+		MutVector[] vs = new MutVector[4];
+		int n = 0;
+		try {
+			expect(",");
+			vs[n] = vector();
+			++n;
+			if (consume(")")) {
+				b.shape.moveP(vs[0]);
+				return;
+			}
+			while (n < vs.length) {
 				expect(",");
-				vs[i] = vector();
+				vs[n] = vector();
+				++n;
 			}
 			expect(")");
 			b.shape.setRotation(vs[0], vs[1], vs[2]);
 			b.shape.moveP(vs[3]);
-			for (int i=0; i<vs.length; ++i) {
+		} finally {
+			for (int i=0; i<n; ++i) {
 				vs[i].recycle();
 			}
-			p.addBlocks(b);
-			// The motor's child group must follow its closing ")" in braces. It is parsed
-			// recursively and nested under p, as in "{ MotorBlock(m, v, v, v, v) {
-			// NormalBlock(...) } }".
-			if (ps != null) {
-				parts(ps);
-				p.addParts(ps);
-			}
 		}
-		expect("}");
 	}
 	/**
 	 * A leading "-" token is consumed and the following number negated, so "(1,-2,3)" yields
